RegisterRequest is a one-way street for JSON and a write-only value object. A request can be filled with setters or from a Thrift stream, but nothing lets a caller read a field back. The only check available is whether a field is set. JSON produced by writeToJson also cannot be turned back into a request. This matters wherever a request is received, cached or logged as JSON and later needs to be inspected or sent on. The class should expose each field's value and accept JSON under the same keys it emits. Null must still mean absent.

The class holds six optional strings: account, password, type, appId, prdId and deviceId. Each has a setter and a has* method that reports whether it is non-null. There is no accessor. Code that receives a RegisterRequest from a Thrift stream can ask hasAccount, but it cannot learn which account was sent. The values are reachable only indirectly, by writing the object out again and reading the output. That is an odd requirement for a plain data holder.

The JSON side has a matching gap. writeToJson puts every non-null field into a JSONObject under its descriptor name. Nothing goes the other way. The header comment says the class converts between Java, a Thrift stream and a JSON object, but today that is only true of JSON as an output. A request stored or passed around as JSON is a dead end for this class.

I want to close both gaps together, because they serve one use: treating a RegisterRequest as something received and inspected, not just built and sent. A reader for JSON without getters would fill fields nobody can look at. Getters without a JSON reader would leave the JSON form one-way.

The getters are simple. Each returns its field unchanged, and null comes back exactly when the matching has* method returns false. I document that pairing on each getter. I don't add defaulting, such as an empty string for absent, because "null means absent" is the rule the whole class follows. A getter that hid absence would disagree with hasX, with equality and with both writers. Each getter goes directly after its has* method, so the set/has/get trio for a field reads together.

The JSON reader, readFromJson, has to use the same keys writeToJson emits. Those keys are the descriptor names, so app_id, prd_id and device_id, not the Java field names. To keep the two directions from drifting apart, the reader looks keys up through accountField.getName(), appIdField.getName() and so on, rather than through string literals. If a descriptor name ever changed, both directions would follow it.

The interesting decision is what to do with keys that are present but hold something other than a string. org.json offers optString, which coerces numbers and booleans to text. Depending on the library version, it may also turn a JSON null into the text "null" or an empty string. That would quietly invent values: {"app_id": 42} would give appId "42", and an explicit null could become a non-null string. I would rather mirror how the Thrift reader probably treats a field whose type is not a string, which is to skip it and leave the field alone.

So the private helper readJsonString returns the current value when the key is missing. It also returns the current value when the stored object is not a java.lang.String. That covers numbers, nested objects, arrays and JSONObject.NULL. Only an actual string replaces the field.

Leaving fields untouched, rather than resetting them, is also deliberate. It matches the way read probably keeps fields that are absent from the stream, and it lets readFromJson act as a merge onto an existing request. A caller who wants a clean result needs an easy path, though, so I add a static fromJson. It builds a fresh instance and calls readFromJson on it. There every absent or non-string key simply leaves null.

Keys that name no field are ignored, because the helper only ever asks for the six descriptor names. A JSON object carrying extra keys, for example one that mixes this request with other data, reads without complaint.

For error handling I follow writeToJson exactly. The lookups sit inside a try with catch(Exception e) that rethrows as new TException(e), so callers deal only with TException. After the fields are read, readFromJson calls validate, as the other three entry points do. validate is empty, so it never throws, but the call keeps the four paths symmetrical in case validation is ever added. The helper declares throws Exception, which is the simplest signature that lets JSONObject.get propagate inside that try without a new import.

In practice the only failure is a null JSONObject. That throws a NullPointerException on the first lookup, before any field is assigned, so the request is not left half-updated. Since jso.get is only called after jso.has returns true, a JSONException from a missing key cannot happen mid-way.

Two examples show the behaviour. First, suppose a request has account "u1" and deviceId "d9" and everything else null. writeToJson currently yields {"account":"u1","device_id":"d9"}, and that is as far as the present code goes. Under the new code, fromJson on that object returns a request with account "u1", deviceId "d9" and the other four null. isEqualTo against the original returns true, and getDeviceId returns "d9". Second, suppose fromJson receives {"account":"u1","app_id":42,"type":null,"extra":"x"}. It gives account "u1". appId stays null because 42 is an Integer, and type stays null because JSONObject.NULL is not a String. "extra" is never consulted. readFromJson with the same object on a request whose type was already "t" leaves type as "t".

Several comments become false and have to be mended. The header says only setters or read fill the fields. The comment on the private fields says setters and read are the only places that assign them. The validate comment lists read, write and writeToJson as its callers. Each now has to mention readFromJson. The header should also say that getters return the values and that JSON conversion runs both ways. The writeToJson comment gains a note that readFromJson reads the same keys back, so anyone changing one direction looks at the other.

Nothing on the wire or in JSON output changes. write, read and writeToJson are untouched, and so are the descriptors, ids and type codes. Existing callers compile and behave as before, since the change only adds methods. No setter, has* method or equality rule is altered, and hashCode stays constant.

Tests should pin down several things. Building a request, writing it with writeToJson, reading the result with fromJson and comparing with isEqualTo should return true, both for all six fields set and for none set. A number, a boolean, a nested object and an explicit JSON null under a known key must each leave the field unchanged. That needs checking for both a fresh instance and one with a prior value. The reader must use the snake_case keys, so {"appId":"a"} sets nothing while {"app_id":"a"} sets appId. Unknown keys must have no effect. A null JSONObject must produce a TException and not a bare NullPointerException. Finally, each getter must return null exactly when its has* method returns false, including after a setter is called with null.

@@ -1,9 +1,9 @@
 /*
  * Carries six optional string fields, which its descriptors name account, password, type, app_id,
- * prd_id and device_id. It converts them between Java, a Thrift protocol stream and a JSON object.
- * Setters or read fill the fields, and write and writeToJson emit each non-null one under its
- * descriptor. Null means absent throughout, and equality compares the six fields pairwise, with
- * two nulls counting as equal.
+ * prd_id and device_id. It converts them between Java, a Thrift protocol stream and a JSON object
+ * in both directions. Setters, read or readFromJson fill the fields, getters return them, and
+ * write and writeToJson emit each non-null one under its descriptor. Null means absent
+ * throughout, and equality compares the six fields pairwise, with two nulls counting as equal.
  */
 package com.google.android.gms.news.model;
 
@@ -41,6 +41,14 @@
     }
 
     /**
+     * Returns the account as stored. It is null exactly when hasAccount is false.
+     */
+    public String getAccount()
+    {
+        return account;
+    }
+
+    /**
      * Stored as given. Like every field, it is written by write and writeToJson whenever it is
      * non-null.
      */
@@ -55,6 +63,14 @@
     }
 
     /**
+     * Returns the password as stored. It is null exactly when hasPassword is false.
+     */
+    public String getPassword()
+    {
+        return password;
+    }
+
+    /**
      * This is a plain string value, unrelated to the Thrift type code 11 that its descriptor
      * carries.
      */
@@ -69,6 +85,14 @@
     }
 
     /**
+     * Returns the type string as stored. It is null exactly when hasType is false.
+     */
+    public String getType()
+    {
+        return type;
+    }
+
+    /**
      * Emitted under the key app_id, not appId, because writeToJson takes names from appIdField.
      */
     public void setAppId(String s)
@@ -81,6 +105,14 @@
         return appId != null;
     }
 
+    /**
+     * Returns the value written under app_id. It is null exactly when hasAppId is false.
+     */
+    public String getAppId()
+    {
+        return appId;
+    }
+
     public void setPrdId(String s)
     {
         prdId = s;
@@ -91,6 +123,14 @@
         return prdId != null;
     }
 
+    /**
+     * Returns the value written under prd_id. It is null exactly when hasPrdId is false.
+     */
+    public String getPrdId()
+    {
+        return prdId;
+    }
+
     public void setDeviceId(String s)
     {
         deviceId = s;
@@ -99,6 +139,14 @@
     public boolean hasDeviceId()
     {
         return deviceId != null;
+    }
+
+    /**
+     * Returns the value written under device_id. It is null exactly when hasDeviceId is false.
+     */
+    public String getDeviceId()
+    {
+        return deviceId;
     }
 
     /**
@@ -289,7 +337,7 @@
     }
 
     /**
-     * Empty, so it never throws; read, write and writeToJson each call it.
+     * Empty, so it never throws; read, readFromJson, write and writeToJson each call it.
      */
     public void validate()
     {
@@ -297,7 +345,7 @@
 
     /**
      * Adds each non-null field to jso under its descriptor name and replaces any existing key of
-     * the same name.
+     * the same name. readFromJson reads the same keys back.
      */
     @Override
     public void writeToJson(JSONObject jso)
@@ -326,6 +374,61 @@
         }
     }
 
+    /**
+     * Fills fields from jso, the reverse of writeToJson. Each field is looked up under its
+     * descriptor name, so app_id, prd_id and device_id are read from the same keys writeToJson
+     * emits. A missing key, a JSON null or a value that is not a string leaves the field as it
+     * is, so this merges onto the current values. Keys that name no field are ignored.
+     */
+    public void readFromJson(JSONObject jso)
+        throws TException
+    {
+        try
+        {
+            account = readJsonString(jso, accountField, account);
+            password = readJsonString(jso, passwordField, password);
+            type = readJsonString(jso, typeField, type);
+            appId = readJsonString(jso, appIdField, appId);
+            prdId = readJsonString(jso, prdIdField, prdId);
+            deviceId = readJsonString(jso, deviceIdField, deviceId);
+        }
+        catch(Exception e)
+        {
+            // Wrapped as in writeToJson, so callers handle only TException.
+            throw new TException(e);
+        }
+        validate();
+    }
+
+    /**
+     * Builds a new request from jso. Keys that are missing or do not hold a string leave the
+     * matching field null.
+     */
+    public static RegisterRequest fromJson(JSONObject jso)
+        throws TException
+    {
+        RegisterRequest request = new RegisterRequest();
+        request.readFromJson(jso);
+        return request;
+    }
+
+    /**
+     * Returns the string stored under field's name in jso, or current when the key is missing
+     * or holds anything other than a string. Numbers and booleans are not converted, and
+     * JSONObject.NULL is not a string, so it keeps current as well.
+     */
+    private static String readJsonString(JSONObject jso, TField field, String current)
+        throws Exception
+    {
+        String name = field.getName();
+        if(!jso.has(name))
+            return current;
+        Object value = jso.get(name);
+        if(value instanceof String)
+            return (String)value;
+        return current;
+    }
+
     private static final TStruct structDesc = new TStruct("");
     /**
      * Each descriptor fixes a field's name, type code 11 and id; read's case labels must use the
@@ -338,7 +441,7 @@
     private static final TField prdIdField = new TField("prd_id", (byte)11, (short)5);
     private static final TField deviceIdField = new TField("device_id", (byte)11, (short)6);
     /**
-     * Null means absent; setters and read are the only places these are assigned.
+     * Null means absent; setters, read and readFromJson are the only places these are assigned.
      */
     private String account;
     private String password;
